On the masked call screen, a number that arrives with a plus sign, spaces or dashes is written into the phone field again even when the field already shows exactly that number, and each rewrite is reported back as if the user had typed it. The field should be rewritten only when the digits really differ; formatting alone should not count as a new number.

The phoneNumberLiveData observer is meant to leave the field alone when it already holds the emitted number. Its comment gives the reason: setting the text sends it back through doAfterTextChanged. The check is lopsided, though. The field's text is reduced with getDigitsOnly, while the emitted phoneNumber only goes through getNonNullString and keeps whatever punctuation it came with. As soon as the emitted value contains a character that is not a digit, the two sides can never be equal, whatever the field shows.

Take an emission of "+44 20 1234" while the field already shows "+44 20 1234". Today the comparison is "+44 20 1234" against "44201234", so hasSamePhoneNumberText is false and the text is set again. That goes back through doAfterTextChanged, and if the view model emits the value again, the same failing comparison repeats. With both sides reduced, it is "44201234" against "44201234" and the field stays untouched. The case that already works, "1234" emitted while the field shows "12 34", gives "1234" on both sides before and after. Numbers from recent callers are the likeliest source of such punctuation, and text typed with a leading plus is probably another. Whether the view model strips formatting or skips repeated values still has to be checked, but the guard here should hold either way.

I considered comparing the raw emitted string with the raw field text. That would fix the first example and break the second, because the field can show its own grouping and "12 34" is not "1234". Accepting either a raw match or a digit match still fails when the field regroups a punctuated number. Digits against digits is the only comparison that ignores formatting from both directions, and getDigitsOnly is already what the observer trusts for the field. I move the comparison into a small private function, renderPhoneNumber, so that the rule and its reason sit together and the observer only passes the value on.

One consequence is deliberate. If the field shows "1234" and "+1234" is emitted, the field now keeps "1234", where today it would gain the plus sign. Likewise, a value with no digits at all, such as a lone "+", no longer gets written into an empty field. That follows from treating the digits as the number. When the digits do differ, the emitted string is still written as it stands, punctuation included, so a formatted number going into an empty field looks the same as now. An empty emission still clears a field that contains digits.

A test should pin down four cases: a punctuated number emitted twice writes the field only once; "1234" against a field showing "12 34" writes nothing; a number with different digits replaces the text with the emitted string unchanged; and an empty value clears a filled field. Counting the text-change callbacks in the first case is the most direct check, since the needless callback is the actual fault.

@@ -42,6 +42,22 @@
             .show(childFragmentManager, maskedPhoneCallInitiatedDialogTag)
     }
 
+    /**
+     * Puts [phoneNumber] into the number field, unless the field already holds the same digits.
+     * The number may arrive with a plus sign, spaces or dashes, and the field may show its own
+     * grouping, so both sides are reduced to their digits before they are compared.
+     */
+    private fun renderPhoneNumber(phoneNumber: String) {
+        val phoneNumberField = viewBinding.ilMaskedPhoneCallPhoneNumber
+        val newDigits = phoneNumber.getDigitsOnly().getNonNullString()
+        val currentDigits = phoneNumberField.text.getDigitsOnly().getNonNullString()
+        // Setting the text sends it back through doAfterTextChanged, so a number that differs only
+        // in formatting must leave the field as it is.
+        if (newDigits != currentDigits) {
+            phoneNumberField.text = phoneNumber
+        }
+    }
+
     private fun showRecentPhoneListPopupWindow() {
         val binding = viewBinding
         // A null or empty caller list returns before the keyboard closes or the icon is activated,
@@ -75,17 +91,7 @@
     override fun configureObserver() {
         viewModel.run {
             phoneNumberLiveData.observe(viewLifecycleOwner) {
-                val phoneNumber = it.getNonNullString()
-                // Only update the input when its digits differ from the new number
-                val currentPhoneNumberText =
-                    viewBinding.ilMaskedPhoneCallPhoneNumber.text.getDigitsOnly().getNonNullString()
-                // The field's text is reduced to its digits before comparing. If the field shows
-                // "12 34" and the view model emits "1234", the text is left as it is, and
-                // resetting it cannot send it back through doAfterTextChanged.
-                val hasSamePhoneNumberText = phoneNumber == currentPhoneNumberText
-                if (!hasSamePhoneNumberText) {
-                    viewBinding.ilMaskedPhoneCallPhoneNumber.text = phoneNumber
-                }
+                renderPhoneNumber(it.getNonNullString())
             }
             phoneInputStatusLiveData.observe(viewLifecycleOwner) {
                 viewBinding.ilMaskedPhoneCallPhoneNumber.status = it
